Typed responses can come back with garbled non-ASCII text, such as Chinese messages or names, while the envelope's code and msg look correct. The converter decodes the response body once, then turns that text back into bytes with the platform's default charset and decodes those bytes a second time with the charset from the Content-Type header. Whenever those two charsets differ, for example a GBK header on Android or a UTF-8 body in a JVM test whose default is not UTF-8, the parsed object holds mangled strings. The typed result should be built from the same correctly decoded text the envelope check uses.

The converter starts by calling value.string(). In OkHttp that call already turns the raw bytes into a Java String, using the charset named in the Content-Type header or UTF-8 when the header names none. The envelope check then parses that String as HttpResponse, so code and msg are read from correctly decoded text. The text itself is sound at this point.

The trouble comes afterwards. To build the typed result, the method looks up the charset from value.contentType() a second time and calls response.getBytes() with no argument, which encodes with the platform default charset. It then wraps those bytes in an InputStreamReader that uses the header charset. So the text is encoded one way and decoded another. The round trip is harmless when the platform default and the header charset agree and are both able to hold every character in the body.

Two cases show the damage. A server sends "application/json; charset=GBK" with "msg":"成功" and a data field that also holds Chinese. value.string() decodes the GBK bytes correctly, so httpResponse.getMsg() is "成功" and the code check passes. On Android the default charset is UTF-8, so getBytes() yields six UTF-8 bytes for those two characters. Reading them as GBK gives different, meaningless characters, and the T the caller receives carries that mojibake. In the second case the header says UTF-8 but the code runs in a plain JVM unit test whose default is something like windows-1252. There getBytes() cannot represent the Chinese characters at all and replaces each with '?'. Decoding as UTF-8 then gives "??", so the data is lost for good. The same JSON parsed as HttpResponse a few lines earlier is fine, which makes the fault confusing to track down.

The fix is to stop converting the text back into bytes. The String is already the decoded body, so I hand gson.newJsonReader a StringReader over response and let adapter.read consume it directly. After that, the envelope check and the typed parse see exactly the same characters, which the header comment already claims ("parses the same text again"). The MediaType and Charset lookup becomes pointless and goes away. So do the ByteArrayInputStream and InputStreamReader, together with their imports and the now unused StandardCharsets, Charset and okhttp3.MediaType imports. java.io.StringReader comes in.

I also considered keeping the byte round trip and passing the header charset to getBytes so both sides match. That would repair the GBK case, but it is still a needless encode and decode. It would also break on charsets that cannot represent every character the decoder produced, such as replacement characters from malformed input. A second option is to read value.charStream() directly for T, but the body has already been consumed by value.string() for the envelope check, so it cannot be read twice. A StringReader is the simplest choice and cannot go wrong.

Behaviour that callers rely on stays as it is. The null check still throws ApiException(0, no_data) for an empty body. A code other than 200 still throws with the server's code and message before T is parsed. adapter.read still runs inside the try, with value.close() in the finally. Callers keep building the converter with the same three-argument constructor, and the type field is untouched. For bodies that are pure ASCII, or UTF-8 bodies on a UTF-8 platform, the result is identical to today's. The only visible difference is that non-ASCII text now arrives intact where it used to be garbled.

One edge case is a body that starts with a UTF-8 byte order mark. OkHttp's string() detects and strips the BOM while decoding, so the String starts at the JSON itself, and the StringReader passes that along unchanged. Previously the BOM was already gone too, so nothing new happens there. A malformed body still surfaces as a Gson exception from the first fromJson call, just as before.

I add a short comment next to value.string() saying that this is the single place where bytes become text, and another near the new reader explaining why the text is not re-encoded. That should stop anyone from bringing back a charset conversion later. The class header gains a sentence stating that the text is never turned back into bytes.

A test should feed a body with Content-Type "application/json; charset=GBK" whose bytes are GBK-encoded Chinese, with code 200 and a string field. It should assert that the converted object's field equals the original Chinese string. A second case should use a UTF-8 body and run under a non-UTF-8 default charset to show the field is not replaced with question marks. Existing cases for an empty body and a non-200 code should keep their current exceptions.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the requested type T after checking the JSON envelope. It
  * reads the body once into a String and parses that as HttpResponse to test the code. It then
- * parses the same text again with the adapter for T.
+ * parses the same text again with the adapter for T. The text is never turned back into bytes,
+ * so both parses see exactly the characters that were decoded from the body.
  */
 package com.dordara.mofish.common.http.retrofit;
 
@@ -11,14 +12,10 @@
 import com.dordara.mofish.R;
 import com.dordara.mofish.app.MyApp;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -38,6 +35,8 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
+        // The only place where bytes become text: string() decodes with the charset from the
+        // Content-Type header, or UTF-8 when the header names none.
         String response = value.string();
 
         HttpResponse httpResponse = gson.fromJson(response, HttpResponse.class);
@@ -52,20 +51,12 @@
             throw new ApiException(httpResponse.getCode(), httpResponse.getMsg());
         }
 
-        MediaType mediaType = value.contentType();
-
-        Charset charset = null;
-        if (mediaType != null) {
-            charset = mediaType.charset(StandardCharsets.UTF_8);
-        } else {
-            charset = StandardCharsets.UTF_8;
-        }
-
         // 将JSON字符串转为Java对象。
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
+        // The String is already decoded, so it is read as it is. Encoding it again with the
+        // platform default and decoding with the header charset would garble non-ASCII text
+        // whenever the two charsets differ.
         // JsonReader 类可以确切地控制正在解析的 JSON 数据的来源以及解析数据的方式
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         try {
             return adapter.read(jsonReader);
         } finally {
